Changing the first day of the week while keeping the same shown weekdays leaves the month grid using the old week settings. Resolvers are cached by days key and time zone only. After `updateSettings`, the helper can keep a resolver built from the previous settings object. `getFirstDayOffset` then counts from the old first day of the week, and hidden-weekday column lookups use the old resolver while other checks read the new settings. Layout should always follow the settings the helper currently holds, and equal settings should still reuse a cached resolver.

The helper keeps a map of `WeekDayResolver` objects in `calculators`. `getMonthCalculator` builds the key from `drawingSettings.getDaysKey()`, then "::", then the time zone. If the map holds an entry for that key, it returns the entry as it is. Only when there is no entry does it construct `new WeekDayResolver(this.drawingSettings)` and store it.

The method's own comment admits the weakness. A cached resolver keeps the settings object it was built with, so a settings change that leaves the days key the same reuses the old resolver. The field comment adds that entries are only added and never removed, so nothing ever corrects a stale entry.

Two places in the file show the effect directly. `getFirstDayOffset` reads `monthCalculator.themeVo`, the settings held by the resolver, and takes its first day of the week and its all-days flag from that object. The OutsideWeek branch of `layoutDays` reads `this.drawingSettings.getFirstDayOfWeek()`, while its column indexes and adjusted days come from the resolver. After a change that keeps the key, one call can mix two generations of settings.

Whether the first day of the week can change without changing the days key depends on what `getDaysKey` encodes. The name suggests it describes which weekdays are shown, so the case is probably reachable; that still has to be checked. Even if it is not, any other setting the resolver reads but the key omits would go stale the same way.

Here is an example with values. Settings A have first day of week 6 and a weekday list starting at 2. `getFirstDayOffset` counts 6, 7, 1, 2 and returns 3. Now `updateSettings` is called with settings B: same days key, first day of week 2. `getMonthCalculator` finds A's resolver under the unchanged key and returns it. `getFirstDayOffset` therefore still reads 6 from `themeVo` and returns 3. With B in effect, the answer should be 0 if B's weekday list starts at 2. In that state the OutsideWeek gate already sees first day 2 from B, but every column still comes from A's resolver.

After the fix, the lookup checks the cached resolver against the current settings. If its `themeVo` is not equal to `drawingSettings`, a new resolver is built from the current settings and replaces the entry under the same key. In the example, the first lookup after switching to B builds a resolver from B. `getFirstDayOffset` then works from B's first day and weekday list, so with a list starting at 2 it returns 0. Later lookups with B find a resolver whose settings equal B and reuse it.

For the comparison I use `Intrinsics.areEqual`, from the library the file already imports. It treats null safely and defers to `equals`. If `CalendarSettingsView` has value equality, an equal settings object built anew still reuses the cached resolver. If it does not, the check falls back to identity, and each new settings object costs one resolver construction. That happens once per settings change, not per layout call.

I also want `getFirstDayOffset` to read `this.drawingSettings` instead of the resolver's `themeVo`. After the new lookup the two are equal anyway. Reading the helper's own settings states the intent plainly and keeps the method from depending on which settings object the resolver stored. The weekday list still comes from the resolver, which is now built from those same settings.

One alternative the code suggests is to widen the key, for example by adding the first day of the week next to the days key. That only fixes the fields I remember to add. I cannot be sure which settings the resolver reads, so the key would have to guess at its dependencies. Comparing the whole settings object covers all of them.

Another alternative is to clear `calculators` inside `updateSettings`. That has two problems. It throws away the reuse the cache is meant to give. It also misses the other ways settings can change: `drawingSettings` is a public field, and `timezone` is assigned directly by a caller without going through `updateSettings`. Checking at lookup time covers every path, because every resolver use in the file goes through `getMonthCalculator`.

There are some edge cases. Two settings that share a days key and time zone now replace each other's entry, so switching back and forth between them rebuilds each time instead of reusing. Reuse for equal settings still works, and the map still never grows beyond one entry per key. A mutable settings object changed in place stays equal to itself, so it is not rebuilt. The resolver holds that same object, so it sees the change anyway, exactly as today.

Nothing changes for callers that do not switch settings. `MonthViewState` calls `updateSettings`, sets `timezone`, and reads `getMonthCalculator().getWeekDays()`; it gets the same list as before unless the settings changed under an unchanged key. In that case it now gets the list for the current settings, which is the point of the fix.

The comments need updating alongside the code. The class header should say that the cached resolver is rebuilt when it was made from other settings. The `calculators` comment should no longer claim that entries are only added. The `getMonthCalculator` comment must describe the new reuse rule. The comment in `getFirstDayOffset` must stop saying it reads the resolver's settings, and the `updateSettings` comment should say that later lookups rebuild a resolver built from other settings.

A test should build the helper with settings A, call `getMonthCalculator`, then call `updateSettings` with B sharing A's days key but a different first day. It should assert that the returned resolver's `themeVo` is B and that `getFirstDayOffset` reflects B. It should check that two consecutive lookups with B return the same instance, and that equal settings do not trigger a rebuild.

@@ -3,9 +3,9 @@
  * layoutEvent can trim the first or last day of a timed event by the start and end threshold
  * times, then passes the day range to layoutDays. layoutDays clamps the range to the seven days
  * from weekStart and maps days to column edges through the shared WeekLayout. When some weekdays
- * are hidden, layoutDays looks up columns in a WeekDayResolver cached per days key and time zone.
- * updateSettings, setWidth and setRtl change the WeekLayout in place, so later layout calls use
- * the new geometry.
+ * are hidden, layoutDays looks up columns in a WeekDayResolver cached per days key and time zone
+ * and rebuilt when the cached one was made from other settings. updateSettings, setWidth and
+ * setRtl change the WeekLayout in place, so later layout calls use the new geometry and settings.
  */
 package app.calendar;
 
@@ -46,8 +46,9 @@
     public String timezone;
 
     /**
-     * Maps a days key plus "::" plus the time zone to a WeekDayResolver; entries are only added,
-     * never removed.
+     * Maps a days key plus "::" plus the time zone to a WeekDayResolver. An entry is replaced when
+     * its resolver was built from settings not equal to the current ones; entries are never
+     * removed.
      */
     public final HashMap calculators;
 
@@ -308,28 +309,31 @@
     }
 
     /**
-     * Resolvers are cached per days key and time zone, so switching between settings reuses
-     * earlier ones. A cached resolver keeps the settings object it was built with, and a settings
-     * change that leaves the days key the same reuses the old resolver.
+     * Resolvers are cached per days key and time zone, so equal settings reuse an earlier one. A
+     * cached resolver is only reused while the settings it was built with equal the current
+     * settings; otherwise a new one is built from the current settings and replaces it under the
+     * same key, so a settings change that leaves the days key the same, such as a new first day of
+     * the week, does not keep the old resolver.
      */
     public final WeekDayResolver getMonthCalculator() {
-        String str = this.drawingSettings.getDaysKey() + "::" + this.timezone;
+        CalendarSettingsView settings = this.drawingSettings;
+        String str = settings.getDaysKey() + "::" + this.timezone;
         HashMap map = this.calculators;
-        Object calculator = map.get(str);
-        if (calculator == null) {
-            calculator = new WeekDayResolver(this.drawingSettings);
+        WeekDayResolver calculator = (WeekDayResolver) map.get(str);
+        if (calculator == null || !Intrinsics.areEqual(calculator.themeVo, settings)) {
+            calculator = new WeekDayResolver(settings);
             map.put(str, calculator);
         }
-        return (WeekDayResolver) calculator;
+        return calculator;
     }
 
     // Number of days from the first day of the week to the first visible day
     public final int getFirstDayOffset() {
-        // Reads the settings held by the resolver, not this.drawingSettings. Example: first day of
-        // week 6 and first shown weekday 2 counts 6, 7, 1, 2 and returns 3, since weekdays wrap
-        // from 7 back to 1.
+        // Reads the current settings, which the resolver returned here was built from. Example:
+        // first day of week 6 and first shown weekday 2 counts 6, 7, 1, 2 and returns 3, since
+        // weekdays wrap from 7 back to 1.
         WeekDayResolver monthCalculator = getMonthCalculator();
-        CalendarSettingsView settings = monthCalculator.themeVo;
+        CalendarSettingsView settings = this.drawingSettings;
         if (!settings.isAllDaysVisible() && settings.getFirstDayOfWeek() != ((Number) monthCalculator.getWeekDays().get(0)).intValue()) {
             int day = settings.getFirstDayOfWeek();
             int offset = 0;
@@ -363,8 +367,9 @@
     }
 
     /**
-     * Does not clear the resolver cache; later lookups pick a resolver by the new days key. With
-     * week numbers shown, columns start after 24 dp converted to pixels, otherwise at 0.
+     * Does not clear the resolver cache; later lookups pick a resolver by the new days key and
+     * rebuild it when it was made from settings not equal to these. With week numbers shown,
+     * columns start after 24 dp converted to pixels, otherwise at 0.
      */
     public final void updateSettings(CalendarSettingsView calendarSettingsView) {
         Intrinsics.checkNotNullParameter(calendarSettingsView, "drawingSettings");
